The level has no way to hold a reading. There is a `frozen` flag that nothing ever sets, `onSensorChanged` copies it into a local and then ignores it, and menu item 3 is consumed without doing anything. On a wall, or under a shelf where the screen is hard to see, the user cannot lock the current angle and read it afterwards.

Add a hold mode:
- The user can turn it on and off by tapping the level or by choosing a checkable "Hold reading" menu item.
- While it is on, the bubbles and the readouts stay fixed, and the display clearly shows that the values are held.
- A held reading must survive the screen being rotated or the fragment being rebuilt.

The fragment has the outline of a hold feature but no way to use it. `frozen` is a public fragment field. The `BubbleView` constructor resets it to false. `onSensorChanged` starts with `boolean freeze = frozen;` and then never reads `freeze`. In `onOptionsItemSelected`, `case 3` returns true, and the comment above the switch admits that item 3 "is consumed without effect". As things stand, every accelerometer event writes `rawX` and `rawY`, and `onDraw` keeps moving the smoothed values toward them. The moment the phone is lifted off the surface being measured, the number the user wanted is gone.

What I want is a real hold. While it is on, new accelerometer events must not change `rawX` and `rawY`. The readouts must look visibly different, so a frozen value is not mistaken for a live one. The user needs two ways to toggle it: a tap on the level itself, because that is the natural gesture when the phone is pressed against something, and a checkable menu item, for people who go to the menu. I want one fragment method, `setFrozen`, to own every change of state, so the tap and the menu cannot drift apart.

I considered two ways to stop updates. The first leaves the listener registered and just returns early from `onSensorChanged`. The second unregisters the listener. Unregistering is better: a held level has no reason to keep the accelerometer running. Even so, I still want the early return using the existing `freeze` local, because events already queued when the listener is dropped can still arrive. Both are cheap.

That choice makes `setFrozen` interact with the lifecycle. When releasing a hold, it may only register the listener again if the fragment is resumed (`isResumed()`). Otherwise it would register a listener while paused, and `onPause` would not run again to remove it. `onResume` must also stop registering while `frozen` is true. Otherwise coming back from the background would quietly undo the hold.

`onPause` can keep unregistering unconditionally. Unregistering a listener that is not registered is harmless. Only its comment ("onResume takes both again") needs to say that the listener comes back only when nothing is held. `setFrozen` returns early when the state does not change, so repeated calls never register twice. It also calls `invalidateOptionsMenu` so the menu's check mark follows the state.

About the menu: `onCreateOptionsMenu` only inflates `R.menu.bubble`. Ids from an XML menu are generated resource ids, not the small integer 3, so `case 3` is probably unreachable today. I add the item in code with id 3 and the title "Hold reading", make it checkable, and set its checked state from `frozen` in `onPrepareOptionsMenu`. Then `case 3` only has to toggle through `setFrozen` and return true, and the switch comment can describe what item 3 does.

For the tap, `BubbleView` overrides `onTouchEvent`. It returns true so the press is taken and the release arrives, and on `ACTION_UP` it calls `performClick`. The override of `performClick` calls the superclass (so accessibility and click listeners still work) and then toggles the hold. Because `BubbleView` is an inner class, it can call `setFrozen` and read `frozen` directly. It already does the same with `levelLocked` and `centered`.

For the visual marking, I add a second paint, `holdPaint`: bold serif, centred, red. While frozen, `onDraw` draws the word "HOLD" centred on `postH`, above the top panel at `hvStartY - panelGap`. If the panel sits so close to the top edge that the text would be cut off, the baseline is clamped to the paint's ascent so the label stays on the canvas.

The readouts also switch to the hold colour while frozen. To make that possible, the constructor keeps the `R.color.blue_3` value in a field, `readoutColor`, instead of passing it straight to `textPaint`. `onDraw` then picks `frozen ? holdPaint.getColor() : readoutColor` each frame. When nothing is held, the readouts are drawn in exactly the colour they have today.

Keeping a hold across recreation is the harder part. The constructor clears `frozen`, but its comment mentions only the lock and centered state. So a saved hold has to be put back in `onViewCreated`, after `bubbleView` is built, and `onSaveInstanceState` has to write it out.

The question is what to save. `rawX` and `rawY` are already remapped to the screen's rotation. Suppose the user holds at ROTATION_90 with device readings of 2 and 5. Today's remap gives rawX -5 and rawY 2. If those raw values were restored after the screen turns to ROTATION_0, the display would show the tilt on the wrong axes. The correct values for the new rotation are rawX 2 and rawY 5.

So I save the reading in device axes instead. `onSensorChanged` stores `event.values[0]` and `event.values[1]` in new fields `deviceX` and `deviceY`. The rotation switch moves into a method, `applyRotation`, that maps those fields to `rawX` and `rawY`. The restore path then sets `deviceX` and `deviceY` from the bundle and calls `applyRotation` against the freshly fetched `mDisplay`.

The switch keeps its four branches exactly, including the default branch for ROTATION_270 and anything else. The zeroing when `mDisplay` is null also stays. The old comment's example, device 2 and 5 at ROTATION_90 giving rawX -5 and rawY 2, is still true.

The restore only sets `frozen` directly. The listener is not registered yet at that point, and `onResume` will now leave it off. The main activity adds the fragment with a plain `add`. On a configuration change the fragment manager probably recreates it with its saved state, which is the path this restore covers.

The smoothing works well with a restored hold. After the rebuild, `smoothX` and `smoothY` are zero, so `onDraw` reseeds them from the current offset on the first frame, and the held value appears immediately without sliding in from zero. When a hold is released, the listener starts delivering again and the existing one-sixth-per-frame smoothing moves the bubbles back to the live reading. I think that is the right feel and needs no special handling.

The tare actions need no change, and they behave sensibly with a hold: they copy `rawX` and `rawY`, which while frozen are the held values. So the user can hold a reading from a reference surface and then set it as level. The held reading also keeps going through the same tare subtraction and scaling as before. For example, a held smoothed offset of 1 gives `tiltFactor * 1` = 6.164, shown as 6.2, and it stays at 6.2 however the phone moves afterwards. Today the next event would overwrite it.

Callers that never hold anything see no difference. `frozen` starts false, `onSensorChanged` still remaps and zeroes as before, `onDraw` draws the same bitmaps at the same places, and the readout colour is unchanged. That matters because the live-reading tests drive `onSensorChanged` and `onDraw` directly, including with `mDisplay` set to null.

New tests should pin down several things:
- With `frozen` set, a sensor event leaves `rawX` and `rawY` unchanged.
- Two taps (two `performClick` calls) return the view to live updates.
- While paused, releasing a hold does not register a listener.
- `onResume` does not register while frozen.
- A hold saved at ROTATION_90 and restored at ROTATION_0 yields rawX 2 and rawY 5 for device readings of 2 and 5.
- The menu item's checked state follows `frozen`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,18 @@
 
         public TextPaint textPaint;
         public Rect textBounds = new Rect();
+        /**
+         * Last accelerometer reading in device axes, kept so a held reading can be remapped to
+         * the screen's rotation again after the view is rebuilt.
+         */
+        public float deviceX;
+        public float deviceY;
+        /**
+         * Draws the hold label, and its colour replaces the readout colour while a reading is
+         * held.
+         */
+        public TextPaint holdPaint;
+        public int readoutColor;
 
         @SuppressWarnings("deprecation")
         public BubbleView(Context context) {
@@ -129,10 +143,17 @@
             textPaint.setTextSize(50);
             textPaint.setTypeface(Typeface.SERIF);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setColor(getResources().getColor(R.color.blue_3));
+            readoutColor = getResources().getColor(R.color.blue_3);
+            textPaint.setColor(readoutColor);
+            holdPaint = new TextPaint();
+            holdPaint.setAntiAlias(true);
+            holdPaint.setTextSize(50);
+            holdPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+            holdPaint.setTextAlign(Paint.Align.CENTER);
+            holdPaint.setColor(Color.RED);
             rotationMatrix = new Matrix();
-            // These are fragment fields, so building a new view also clears the lock and centered
-            // state.
+            // These are fragment fields, so building a new view also clears the hold, lock and
+            // centered state; onViewCreated puts a saved hold back once the view exists.
             frozen = false;
             levelLocked = false;
             centered = false;
@@ -361,6 +382,8 @@
             canvas.drawBitmap(bgHv, postNH, hvStartY, null);
             canvas.drawBitmap(textBox, postNH, postLV + dimDH + textY, null);
             textPaint.setTextSize(textBox.getHeight() / 2);
+            // Held readouts take the hold colour so a frozen value is not mistaken for a live one.
+            textPaint.setColor(frozen ? holdPaint.getColor() : readoutColor);
             // values are rounded to the nearest 0.2 degree
             String tStr = "y=";
             float tVal;
@@ -523,6 +546,17 @@
 
             canvas.drawBitmap(bgHorizontal, postNH, hvStartY - 1, null);
 
+            // While a reading is held, a label centred above the top panel says so; its baseline
+            // is kept on the canvas when the panel sits close to the top edge.
+            if (frozen) {
+                holdPaint.setTextSize(textBox.getHeight() / 2);
+                float holdY = hvStartY - panelGap - holdPaint.descent();
+                if (holdY < -holdPaint.ascent()) {
+                    holdY = -holdPaint.ascent();
+                }
+                canvas.drawText("HOLD", postH, holdY, holdPaint);
+            }
+
             // Requesting another draw from inside onDraw keeps redrawing, which is what advances
             // the smoothing each frame.
             invalidate();
@@ -537,39 +571,70 @@
 
             boolean freeze = frozen;
 
+            // A held reading ignores events that were already queued when the listener was
+            // dropped, so rawX and rawY keep the values that were current at the hold.
+            if (freeze) {
+                return;
+            }
+
             // Only accelerometer events update the reading.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                if (mDisplay != null) {
-
-                    // Remaps device axes to screen axes: at ROTATION_90, device readings of 2 and
-                    // 5 become rawX -5 and rawY 2.
-                    switch (mDisplay.getOrientation()) {
-                        case Surface.ROTATION_0:
-                            rawX = event.values[0];
-                            rawY = event.values[1];
-                            break;
-                        case Surface.ROTATION_90:
-                            rawX = -event.values[1];
-                            rawY = event.values[0];
-                            break;
-                        case Surface.ROTATION_180:
-                            rawX = -event.values[0];
-                            rawY = -event.values[1];
-                            break;
-                        // Covers ROTATION_270 and any other value.
-                        default:
-                            rawX = event.values[1];
-                            rawY = -event.values[0];
-                            break;
-                    }
-
-
-                } else {
-                    // Without a display, rotation is unknown and the reading is zeroed.
-                    rawX = 0;
-                    rawY = 0;
-                }
-            }
+                deviceX = event.values[0];
+                deviceY = event.values[1];
+                applyRotation();
+            }
+        }
+
+        /**
+         * Turns deviceX and deviceY into rawX and rawY for the current screen rotation; also used
+         * to remap a held reading restored after the screen has turned.
+         */
+        public void applyRotation() {
+            if (mDisplay != null) {
+
+                // Remaps device axes to screen axes: at ROTATION_90, device readings of 2 and
+                // 5 become rawX -5 and rawY 2.
+                switch (mDisplay.getOrientation()) {
+                    case Surface.ROTATION_0:
+                        rawX = deviceX;
+                        rawY = deviceY;
+                        break;
+                    case Surface.ROTATION_90:
+                        rawX = -deviceY;
+                        rawY = deviceX;
+                        break;
+                    case Surface.ROTATION_180:
+                        rawX = -deviceX;
+                        rawY = -deviceY;
+                        break;
+                    // Covers ROTATION_270 and any other value.
+                    default:
+                        rawX = deviceY;
+                        rawY = -deviceX;
+                        break;
+                }
+
+            } else {
+                // Without a display, rotation is unknown and the reading is zeroed.
+                rawX = 0;
+                rawY = 0;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The press is taken so that the release arrives here; a tap toggles the hold.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            setFrozen(!frozen);
+            return true;
         }
 
         /**
@@ -586,6 +651,10 @@
      */
     public boolean[] outerQuadrants = new boolean[4];
     public boolean[] innerQuadrants = new boolean[4];
+    /**
+     * Set while a reading is held: onSensorChanged ignores new events, the listener stays
+     * unregistered and onDraw marks the display. Changed through setFrozen.
+     */
     public boolean frozen;
     public boolean levelLocked;
     public boolean centered;
@@ -601,6 +670,38 @@
      * Built once in onViewCreated and shown from the options menu.
      */
     public SettingDialog settingsDialog;
+    /**
+     * Keys under which a held reading survives the fragment being rebuilt.
+     */
+    private static final String STATE_FROZEN = "bubble_frozen";
+    private static final String STATE_DEVICE_X = "bubble_device_x";
+    private static final String STATE_DEVICE_Y = "bubble_device_y";
+
+    /**
+     * Holds or releases the current reading. Holding drops the sensor listener; releasing takes
+     * it again only while the fragment is resumed, so otherwise onResume stays in charge of it.
+     */
+    public void setFrozen(boolean hold) {
+        if (frozen == hold) {
+            return;
+        }
+        frozen = hold;
+        if (bubbleView == null) {
+            return;
+        }
+        if (sensorManager != null) {
+            if (hold) {
+                sensorManager.unregisterListener(bubbleView);
+            } else if (isResumed() && bubbleView.mAccelerometer != null) {
+                sensorManager.registerListener(bubbleView, bubbleView.mAccelerometer,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+        bubbleView.invalidate();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -682,6 +783,15 @@
 
         //Declare the bubbles and pass the context of the application
         bubbleView = new BubbleView(getActivity());
+        // The constructor clears frozen, so a hold saved before the fragment was rebuilt is put
+        // back here; the stored device-axis reading is remapped to the current rotation, and
+        // onResume then leaves the listener off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROZEN, false)) {
+            bubbleView.deviceX = savedInstanceState.getFloat(STATE_DEVICE_X, 0.0f);
+            bubbleView.deviceY = savedInstanceState.getFloat(STATE_DEVICE_Y, 0.0f);
+            bubbleView.applyRotation();
+            frozen = true;
+        }
         // The view is added at runtime to the layout's container and centred there.
         LinearLayout bubbleLayout = view.findViewById(R.id.spirit_level);
         bubbleLayout.addView(bubbleView);
@@ -691,13 +801,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.bubble, menu);
+        // Item 3 toggles the hold; its check mark follows frozen through onPrepareOptionsMenu.
+        menu.add(Menu.NONE, 3, Menu.NONE, "Hold reading").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem hold = menu.findItem(3);
+        if (hold != null) {
+            hold.setChecked(frozen);
+        }
     }
     @SuppressLint("WrongConstant")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Items 1 and 2 repeat the dialog's set and reset tare actions; item 3 is consumed without
-        // effect.
+        // Items 1 and 2 repeat the dialog's set and reset tare actions; item 3 holds or releases
+        // the reading.
         switch (item.getItemId()) {
             case 1:
                 bubbleView.tareX = bubbleView.rawX;
@@ -710,6 +831,7 @@
                 BubbleView.saveTare(bubbleView);
                 return true;
             case 3:
+                setFrozen(!frozen);
                 return true;
             // Opens the settings dialog but returns false, leaving the event unconsumed.
             case R.id.bubblemenu:
@@ -725,10 +847,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held reading is saved in device axes so it can be remapped if the screen has turned
+        // by the time the fragment is rebuilt.
+        if (frozen && bubbleView != null) {
+            outState.putBoolean(STATE_FROZEN, true);
+            outState.putFloat(STATE_DEVICE_X, bubbleView.deviceX);
+            outState.putFloat(STATE_DEVICE_Y, bubbleView.deviceY);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops sensor updates and screen-on while the fragment is not visible.
         super.onPause();
-        // Both the listener and the wake lock are dropped here, and onResume takes both again.
+        // Both the listener and the wake lock are dropped here, and onResume takes both again,
+        // the listener only while no reading is held.
         if ((bubbleView != null) && (sensorManager) != null) {
             sensorManager.unregisterListener(bubbleView);
         }
@@ -746,8 +881,9 @@
         // Both checks matter because onResume can run before onViewCreated has built the view.
         if (this.bubbleView != null && this.sensorManager != null) {
             Sensor sensor = this.bubbleView.mAccelerometer;
-            if (sensor != null) {
-                // Nothing is registered when the device has no accelerometer.
+            // Nothing is registered when the device has no accelerometer, or while a reading is
+            // held so that the held values are not overwritten.
+            if (sensor != null && !frozen) {
                 sensorManager.registerListener(this.bubbleView, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
